A ZanInfo record carries its user data and its praise count only as raw strings. Every screen that shows the record has to work out for itself which name to display, using the nickname when it has text and the login otherwise, and has to parse praisenum on its own. That logic already lives inline in the news list, and each new place that needs it would copy it and could drift.

The record should offer, for both the plain user group and the to_ group, the name to display. It should also offer the praise count as a number that never throws on bad input. None of this should change what is parcelled or parsed.

Today the class is a plain holder. Its public String fields are filled by the JSON list parser or by the Parcel constructor and are read directly by callers. Nothing in it interprets a value. The news adapter shows where that hurts. It picks the target user's name with a null-and-isEmpty check on to_user_nicename and falls back to to_user_login. Any other screen that wants the same name, whether for the target user or for the acting user in user_nicename and user_login, has to repeat that rule. praisenum is a String as well, so anyone who wants to compare or add to the count must call Integer.parseInt and guard against null, empty or garbage values themselves.

The record knows its own two user groups, so it is the natural owner of the naming rule. I want two accessors, one per group, backed by one private static helper that takes a nickname and a login. That keeps the rule in a single spot. It is exactly the adapter's present condition: nickname when it is non-null and not empty, otherwise the login, which may itself be null. I deliberately do not trim or treat whitespace-only nicknames as empty. Doing so would make the accessor disagree with what the adapter shows today, and the adapter should be able to switch to the accessor without any visible change.

For the count I want an int accessor that returns 0 when praisenum is null, and also when parsing fails, which includes the empty string because Integer.parseInt throws NumberFormatException on it. I trim before parsing so that a value padded with spaces still counts. I leave negative numbers as they parse. The field is server data, and clamping would hide rather than fix a bad value. Leaving praisenum a String and only adding a derived view is deliberate. Turning the field into an int would change the JSON mapping and the parcel layout. It would also break any code that reads the string.

I considered a single method that takes a flag for which group to use. Two named accessors read better at the call site, though, and mirror the field names: getDisplayName for the plain group and getToDisplayName for the to_ group. A caller like the click listener, which copies to_user_nicename and to_user_login into another object, keeps working untouched because no field changes.

Parcelling stays exactly as it is. The new members are derived from existing fields, so neither the Parcel constructor nor writeToParcel gains a read or write, and the fixed order documented in the comments is unaffected. I still extend the class comment to say the record offers these derived values and that they are not parcelled. I also put a short comment on praisenum pointing at the numeric view. The class comment would otherwise describe the class as nothing but fields and parcelling.

One thing still to check is the JSON parser. If it binds by fields, as it probably does given the public fields, getters without setters are ignored on the way in. If the record is ever serialized back through a getter-based library, displayName, toDisplayName and praiseCount might show up as extra properties. That is harmless for reading but worth knowing.

Some examples pin the behaviour. Take a record with to_user_nicename set to "" and to_user_login set to "li". Today the adapter computes "li" inline, and getToDisplayName now returns "li" too. With user_nicename "Ann" and user_login "ann01", getDisplayName gives "Ann". If both are null, the accessor returns null, just as the inline code would. For the count, praisenum " 12" gives 12, "abc" gives 0, "" gives 0 and null gives 0. Today each of those non-numeric cases would throw or need a guard at the caller. A test should cover the empty-nickname fallback for both groups and the null result when both names are null. It should also cover the four praisenum cases above, and check that a record sent through writeToParcel and the Parcel constructor gives the same derived values on the other side.

@@ -2,6 +2,8 @@
  * Holds one record of public string fields, two groups of user fields with and without the to_
  * prefix, plus an int praiseFlag, and can be passed through a Parcel. Every field is parcelled, in
  * one fixed order shared by the Parcel constructor and writeToParcel.
+ * It also offers the display name of each user group and praisenum as a number; these values are
+ * derived from the fields and are not parcelled themselves.
  */
 package com.draranex.objectModel;
 
@@ -31,6 +33,9 @@
 	public String to_avatar;
 	public String to_user_login;
 	public String to_user_nicename;
+	/**
+	 * Praise count as sent by the server, kept as text; use getPraiseCount() for a number.
+	 */
 	public String praisenum;
 	/**
 	 * The only int field; in the parcel it sits between praisenum and to_sex, so both methods must
@@ -47,6 +52,26 @@
 
 	public ZanInfo() {
 
+	}
+
+	/**
+	 * Name to show for the user in the plain group: user_nicename when it holds text, otherwise
+	 * user_login. Returns null when both are null.
+	 */
+	public String getDisplayName() {
+		return pickName(user_nicename, user_login);
+	}
+
+	/**
+	 * Name to show for the user in the to_ group: to_user_nicename when it holds text, otherwise
+	 * to_user_login. Returns null when both are null.
+	 */
+	public String getToDisplayName() {
+		return pickName(to_user_nicename, to_user_login);
+	}
+
+	private static String pickName(String nicename, String login) {
+		return nicename != null && !nicename.isEmpty() ? nicename : login;
 	}
 
 	/**
@@ -92,6 +117,21 @@
 	}
 
 	/**
+	 * praisenum parsed as a whole number. Returns 0 when it is null, empty or not a number, so
+	 * callers can show or compare the count without parsing it themselves.
+	 */
+	public int getPraiseCount() {
+		if (praisenum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(praisenum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Null strings are written as such and read back as null by the Parcel constructor.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
